The eat and drink detail list lets people swipe a record to delete it, but tapping a record row does nothing. The screen cannot open a record to review or correct it. The adapter should report taps on record rows in the same terms the delete callback already uses: the record, its dietRecordId and its index in the record list rather than its adapter position. The header and footer rows must not report such taps, and screens that never ask for tap reports must behave exactly as they do today.

Right now the only thing a record row can report is a delete. The menu creator adds a single red "删除" item to the right menu. The menu click listener closes the menu and, for the first right-side item, calls deleteListener.onDelete with items.get(position - headerCount).dietRecordId and the record index. Nothing anywhere in the adapter listens for a plain tap on a row. The EatDetailHolder constructor only calls super and stores the adapter. So a tap on a row showing a single dish, a recipe entry or a grid of dishes goes nowhere. The holder even keeps the bound record in its drink field, but nothing reads it.

The activity that uses this adapter builds it with a meal-type title, sets an OnDeleteListener, adds data.diet and sets the header texts. A tap callback fits the same shape. It should be an optional public listener with a setter, modelled on OnDeleteListener, so the screen can open a record the same way it deletes one.

I want the callback to speak the same language as onDelete. The record index should be the index in items, not the adapter position, because that is what removeItem and the delete path already expect. For convenience the callback also carries the record itself, so the screen does not have to look it up again. The interface method therefore takes the EatDrink, its dietRecordId and the index. The new field and setter follow the existing pattern exactly: a public field documented as optional, and a setOnItemClickListener method next to setOnDeleteListener.

The click listener belongs on the record holder rather than in onBindViewHolder. onBindViewHolder already splits the work: EatHeadHolder and EatBottomHolder are bound there, and everything else goes to super.onBindViewHolder. Setting a listener on each bind would mean reallocating it for every recycled row, and it would tangle with the base binding I do not control. The constructor of EatDetailHolder runs once per holder, and only record rows get that holder. That gives me the rule for free: header and footer rows never report taps, because they are built by createHeaderViewHolder and createFooterViewHolder as different classes.

The listener goes on the itemView passed to the constructor. That is the view createViewHolder hands over for a record row, so a tap on the row's content reaches it. The base swipe adapter probably wraps content views in a swipe layout. Whether the view passed here is the content or that wrapper still has to be checked on a device. Either way, a tap on the visible row lands on it or on a child that does not consume clicks.

The index must not come from a position captured at bind time. Rows move when removeItem calls notifyItemRemoved, and when the last record goes and notifyDataSetChanged runs. Instead the click handler asks the holder for getAdapterPosition() at tap time and subtracts adapter.headerCount, exactly as the delete path subtracts headerCount from the row position the menu click listener receives. While a layout is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and the handler ignores the tap then. It also ignores any index below zero or at or beyond items.size(). That covers a tap racing the removal animation of a record that is already gone from items.

I considered using items.indexOf(drink) on the stored drink field instead of the adapter position. That would depend on equality of EatDrink objects, which I have no reason to trust. With two equal records it could also report the wrong index. It would also break the parallel with the delete path, which derives the index from a position. So the handler reads the record back with adapter.items.get(index) and reports that record and its dietRecordId. The record, the id and the index then always agree with each other, and with what removeItem would act on for the same index.

EatDetailHolder is a static nested class, so it cannot reach the adapter's fields implicitly. It already holds an adapter reference and uses adapter.context and adapter.getContext(), so I read adapter.itemClickListener, adapter.headerCount and adapter.items through that reference. headerCount and items are fields of the base adapter. The adapter already uses them directly, and the base class sits in the same package, so access from the nested class is probably fine. The listener is read at tap time, not at construction time. A listener set after the rows are created therefore still receives taps, and a null listener means the tap is dropped, just as a null deleteListener only closes the menu.

Here is an example. After addItems with three records, headerCount is 1, so adapter positions are 0 for the header, 1 to 3 for the records and 4 for the footer. Tapping the row at adapter position 3 does nothing today. With the change it reports items.get(2), its dietRecordId and index 2, the same values onDelete would report for a delete on that row. Tapping the header at position 0 or the footer at position 4 reports nothing, because neither is an EatDetailHolder. The footer's "tv_recommend" button still opens the recommendation screen through goRecommend.

Here is a second case. With one record left, the user deletes it and the activity calls removeItem(0). items becomes empty, both counts drop to 0 and notifyDataSetChanged runs. If a tap lands on that row before the refresh, getAdapterPosition is either NO_POSITION or a position whose index is not below items.size(), which is now 0. Either way the tap is dropped rather than throwing from items.get.

Nothing else changes behaviour. The delete menu, its listener, the header and footer counts, addItems, removeItem and setHeadTexts keep their code. The drink field is still assigned in bindData as before. The only visible differences are a new optional listener and its setter, and a rule that record rows consume taps. The class comment at the top describes how swiping reports deletes, so it needs a sentence about taps reporting to the new listener. Otherwise it would describe the row interactions incompletely.

There is one interaction to keep in mind. With a row's swipe menu open, a tap on the content may now reach the click listener instead of only closing the menu. That depends on how the swipe layout routes touches, which probably favours closing, and it should be tried on a device. If it turns out to report taps on open rows, that needs its own look.

A test should pin down several things. The reported index equals the adapter position minus headerCount, and the record and id match items at that index. Header and footer holders never report. A null listener makes a tap a no-op. A tap whose adapter position is NO_POSITION, or whose index has left the list after removeItem, is ignored. In a Robolectric-style test this means binding three records, performing a click on the holder at adapter position 2, and expecting index 1 with that record's dietRecordId.

@@ -4,8 +4,9 @@
  * Header and footer appear only after a non-empty addItems and vanish when the last record is
  * removed, so headerCount is 0 or 1 and a record's index is its adapter position minus
  * headerCount. Swiping a row reveals a delete item whose click reports the record id and index to
- * the OnDeleteListener; the adapter itself removes a record only when removeItem is called. Header
- * texts arrive separately through setHeadTexts.
+ * the OnDeleteListener; the adapter itself removes a record only when removeItem is called. Tapping
+ * a record row reports the record, its id and its index to the OnItemClickListener; header and
+ * footer rows report no taps. Header texts arrive separately through setHeadTexts.
  */
 package com.norvatia.loho.adapter;
 
@@ -42,6 +43,10 @@
      * Optional; while it is null the delete item only closes the menu.
      */
     public OnDeleteListener deleteListener;
+    /**
+     * Optional; while it is null tapping a record row does nothing.
+     */
+    public OnItemClickListener itemClickListener;
     private final String detailTitle;
     /**
      * Cached so the header can be rebound with the same texts whenever it is recycled or redrawn.
@@ -60,6 +65,20 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         deleteListener = listener;
+    }
+
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a record row is tapped. drink is the tapped record, recordId is its
+         * dietRecordId and position is its index in items, not its adapter position, matching what
+         * OnDeleteListener reports for the same row.
+         */
+        void onItemClick(ReduceState.EatDrink drink, int recordId, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public EatDetailAdapter(Context context, String title) {
@@ -179,6 +198,37 @@
         EatDetailHolder(View itemView, EatDetailAdapter adapter) {
             super(itemView);
             this.adapter = adapter;
+            // Only record rows use this holder, so header and footer rows never get this listener.
+            // The listener is read at tap time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRecordClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the record under this row to the adapter's OnItemClickListener. The index is
+         * taken from the current adapter position minus headerCount, as the delete item does, so
+         * with a header adapter position 3 reports items index 2. Taps while the position is
+         * pending, or whose index is no longer in items, are ignored.
+         */
+        private void notifyRecordClick() {
+            OnItemClickListener listener = adapter.itemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int index = adapterPosition - adapter.headerCount;
+            if (index < 0 || index >= adapter.items.size()) {
+                return;
+            }
+            ReduceState.EatDrink record = adapter.items.get(index);
+            listener.onItemClick(record, record.dietRecordId, index);
         }
 
         @Override
